The update-account request repeats the same "close the loading dialog if it is still showing, then toast a message" block four times: on network error, after a normal reply, and in two separate catch branches for JSON and I/O failures that do exactly the same thing. Any change to how the wait is ended has to be made in four places and can easily drift. Collapse this into a single shared path. Every outcome must behave as it does today, including finishing before the message on code 200.

UpdateAccount opens a non-cancellable loading dialog and then has to close it on every way the request can end. Today each of those endings carries its own copy of the same three lines: a null-and-isShowing check, dialog.dismiss(), and then ToastUtils.show with UpdateZFBMessageActivity.this and some message. onError does it with e.getMessage(). The normal path in onNext does it with obj.optString("msg"). The JSONException and IOException catches each print the stack trace and then do it with e.getMessage(). The two catch blocks are character-for-character the same apart from the exception type.

The cause is simply that each branch does its own cleanup inline. The risk is real, though. The dialog cannot be dismissed by the user, so a branch that forgets to close it leaves the screen stuck. Four copies of that duty give four chances to get it wrong the next time someone touches one of them.

My plan has two parts. First, I put the shared tail into one private method in the activity. It takes the Dialog and the message, dismisses the dialog if it is non-null and showing, and toasts the message with the activity as context. Inside an activity method `this` is the same object as UpdateZFBMessageActivity.this in the anonymous subscriber, so the toast context does not change. The dialog is a local that the anonymous Subscriber already captures, so I pass it in as a parameter rather than making it a field. A field would outlive the request and invite misuse if a second submit ever overlapped. Second, I merge the two catch clauses into one multi-catch of JSONException | IOException. Neither type is a subclass of the other, so the multi-catch is legal. The project probably already compiles at Java 7 or later, which is all this syntax needs.

I considered a larger restructuring, such as moving the dismiss into onCompleted or a doOnTerminate-style hook. I am rejecting it because it would change ordering. The toast would no longer follow the dismiss in the same call, and onCompleted is not reached on the error path in the same way. The code-200 branch is the delicate one. finish() is called before the dialog is dismissed and before the msg is toasted, and the existing comment describes exactly that order. Keeping the if block and calling the helper right after it preserves the order, so that comment stays true and needs no change.

For edge cases: if obj.optString("msg") yields an empty string when msg is missing, the same empty string reaches the toast as before. If e.getMessage() is null, null is passed through exactly as it was. The dialog != null check is redundant, since createLoadingDialog's result is used directly, but I keep it inside the helper so no behaviour shifts. The LogUtils.E call in onError stays in place ahead of the helper, and e.printStackTrace() stays in the merged catch ahead of the helper, so logging order is untouched.

Here are two examples. A reply body of {"code":200,"msg":"ok"} today runs finish(), dismisses the dialog, and toasts "ok". With the helper it runs finish() and then the helper, which dismisses and toasts "ok", so the result is the same sequence. A reply body of plain text such as abc makes new JSONObject throw a JSONException. Today the JSONException branch prints the trace, dismisses, and toasts the exception's message. Under the multi-catch the same trace is printed, and the helper dismisses and toasts the same message.

Nothing outside this request path changes. getZFBAdapter, clickBtn and the bound fields are untouched, so the generated view binding still assigns mTvName and mEtAccount and still calls clickBtn as before. The new helper is private, so no other class can come to depend on it.

A test should pin down that the dialog is dismissed and the right text is toasted in each of the four outcomes: a network error, code 200, another code, and a malformed body. For code 200 it should also check that finish() happens before the toast. An I/O failure while reading the body should produce the same dismissal and toast as a JSON failure, which the merged catch now guarantees by construction.

@@ -115,10 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("bindAccount", e.getMessage());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        ToastUtils.show(UpdateZFBMessageActivity.this, e.getMessage());
+                        dismissAndShow(dialog, e.getMessage());
                     }
 
                     @Override
@@ -132,25 +129,24 @@
                             if (obj.optInt("code") == 200) {
                                 finish();
                             }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtils.show(UpdateZFBMessageActivity.this, obj.optString("msg"));
-                        } catch (JSONException e) {
+                            dismissAndShow(dialog, obj.optString("msg"));
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtils.show(UpdateZFBMessageActivity.this, e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            ToastUtils.show(UpdateZFBMessageActivity.this, e.getMessage());
+                            dismissAndShow(dialog, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog opened by UpdateAccount if it is still showing and then toasts
+     * the given message; every way out of the request ends here.
+     */
+    private void dismissAndShow(Dialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtils.show(this, message);
     }
 
     private void getZFBAdapter() {
